Code that shows a boosted-component message's buttons has to call both the primary and the secondary action getters and null-check each one itself. The message should offer its actions as one ordered collection, with absent ones left out, so every caller handles them the same way.

The message holds two actions of the same model type. `getAction` reads slot 0 and `getSecondaryAction` reads slot 9, both through `getModel` with the same type id, 539. Nothing ties them together. A consumer that wants to render "the message's actions" must know that both getters exist, call each one, and drop whichever comes back empty. I expect `getModel` probably returns null for an unset slot, so every such consumer repeats the same null checks and the same ordering decision. That is easy to get subtly wrong, for example by putting the secondary action first or by showing an empty button.

I want a single accessor that returns the actions in a fixed order: primary first, then secondary. It skips any that are null. I build it on top of the existing getters instead of reading the slots again with new `getModel` calls. That keeps the slot indices and type ids in one place, and the file's header already warns that these indices must stay in step with `flattenToBuffer`. The accessor only reads, so the flattened table, its eleven slots and the order of writes all stay exactly as they are. The `GraphQLBoostedComponent` parent keeps getting the same `GraphQLBoostedComponentMessage` objects from its `getModel` and `getModelList` calls.

For the return value I use a `List` so the order is explicit. It comes back unmodifiable, because adding to it would suggest the change reaches the model, and it would not. When neither action is set, I return `Collections.emptyList()` rather than null, so callers can iterate without a guard. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Three examples. With a primary action set and slot 9 empty, a caller today gets an object from `getAction` and null from `getSecondaryAction`. The new accessor gives a one-element list holding the primary action. With only the secondary action set, it gives a one-element list holding the secondary action. With both set, it gives two elements, primary at index 0. A test should cover all four combinations, including the empty case, and confirm that mutating the returned list throws.

@@ -16,6 +16,10 @@
 import com.facebook.graphql.enums.GraphQLBoostedComponentMessageType;
 import com.facebook.graphql.enums.GraphQLBoostedComponentSpecElement;
 import com.facebook.graphql.modelutil.BaseModelWithTree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GraphQLBoostedComponentMessage extends BaseModelWithTree implements Flattenable, HasTypeName {
   public GraphQLBoostedComponentMessage(int _modelTree, int[] _usedOffsets) {
@@ -69,6 +73,26 @@
     return super.getModel(-1422950858, GraphQLAYMTNativeMobileAction.class, 539, 0);
   }
 
+  /**
+   * The primary action first, then the secondary one; an action that is not set is left out, so
+   * the read-only list may be empty but is never null.
+   */
+  public final List<GraphQLAYMTNativeMobileAction> getActions() {
+    GraphQLAYMTNativeMobileAction action = getAction();
+    GraphQLAYMTNativeMobileAction secondaryAction = getSecondaryAction();
+    if (action == null && secondaryAction == null) {
+      return Collections.emptyList();
+    }
+    List<GraphQLAYMTNativeMobileAction> actions = new ArrayList<>(2);
+    if (action != null) {
+      actions.add(action);
+    }
+    if (secondaryAction != null) {
+      actions.add(secondaryAction);
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
   public final GraphQLTextWithEntities getBannerText() {
     return super.getModel(-1906828704, GraphQLTextWithEntities.class, 129, 8);
   }
